When the launch run finishes, the only record of what each screen showed is its PNG under target/screens. To check whether the home screen actually filled with the server's replies, someone has to open the image and read it. Nothing in the console output or on disk gives that text in a form that can be read, grepped or compared between runs.

Each screen the run reaches should also have the text it visibly shows printed to the console and saved as a plain text file beside its PNG. The existing name and PNG output should stay as they are.

The test builds the intro activity from the launcher intent and calls show on it. It then polls until the intro starts its next screen, builds that screen, idles the main looper for five seconds and calls show again. show prints "screen: " with the class name, plus " (finished)" when the activity is finishing. It draws the decor view into an ARGB_8888 bitmap, writes it as target/screens/<SimpleName>.png and prints "saved: " with the path. All the evidence the run leaves is in pixels, so the only way to learn whether the home screen's server replies arrived is to look at the picture.

The need is a readable account of each screen's content. The natural source is the same view tree that show already draws. The text a user sees on these screens almost always sits in TextView instances, and in Buttons and EditTexts, which are subclasses of TextView. Walking the tree from the decor view and collecting getText() from every TextView gives a faithful list of the visible words. I put this in show rather than in start because show is already the single place where each screen is reported. Both the intro and the home screen then get the text output for free, in the same order as their other output.

I considered dumping the whole hierarchy, with class names, ids and bounds. That is noisy and mostly describes the layout rather than what the screen says. Reading accessibility node info is another option, but it needs more Robolectric machinery than this file uses. A plain recursive walk over View and ViewGroup needs only two imports from the framework the file already uses.

The walk skips any view whose visibility is not View.VISIBLE, and it does not descend into such a view. That way text in a hidden or gone container, such as an error banner that is not shown, does not appear in the report. Views that are visible but drawn off-screen would still be listed. That is acceptable for a launch report, and it matches what the decor-view drawing covers. Empty texts are dropped so that blank labels do not produce empty lines. Newlines inside a single text are replaced with spaces, so each TextView produces exactly one line and the line count equals the number of non-empty visible texts.

The output goes to two places. Each line is printed to the console as "text: " followed by the text, after the existing "saved: " line for the PNG. The same lines go into target/screens/<SimpleName>.txt, each ending in a newline, and a second "saved: " line prints its path. The file sits beside the PNG and uses the same simple name, so the existing comment holds for it too: a later run overwrites it. The parent directory is already created by the mkdirs call for the PNG. Writing happens after that call, so no extra directory handling is needed. The bytes are encoded as UTF-8 through StandardCharsets, so non-ASCII strings from the server land in the file intact whatever the platform default is.

Take an example. Suppose a home screen has a visible TextView "Welcome", a Button "Continue" and a gone TextView "Offline". Today the run prints "screen: com.veltanor.iden.MainActivity" (if that is the class it reaches) and "saved: target/screens/MainActivity.png". With the new lines it additionally prints "text: Welcome" and "text: Continue", writes "Welcome\nContinue\n" to MainActivity.txt and prints "saved: target/screens/MainActivity.txt". A TextView holding "Line one\nLine two" would appear as the single line "Line one Line two". A screen with no visible text prints no text lines and writes an empty file.

Both comments that describe the test's output must change to stay true. The header comment says the test prints each screen's name and saves a PNG. The class Javadoc says the same. Both now also need to mention the visible text and the text file. The commands for running the test, and the PNG naming, stay the same.

EditText hints are not collected, because getText() returns only the entered text. An empty field therefore contributes nothing, which fits the goal of recording what is actually written on screen. TextViews inside a RecyclerView or ListView are picked up only for items currently attached as children. That again matches what the picture shows.

A check built on this would pin down that the home screen's text file is non-empty after the five-second settle, and that it contains a string known to come from the stub server. It would also pin down that the intro's file exists even though that activity is finishing. This class is run by hand and prints rather than asserts, so I keep it as a reporting feature. The new files make such assertions easy to add later.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch under Robolectric with native graphics. It starts the local server, builds
  * the intro screen from the real launch intent, then waits for the screen it starts next and
- * builds that one. After letting its requests settle, it prints each screen's name and saves a PNG
- * of it under target/screens.
+ * builds that one. After letting its requests settle, it prints each screen's name and the visible
+ * text it shows, and saves a PNG and a text file of it under target/screens.
  */
 package com.veltanor.iden;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veltanor.stub.StubServer;
 
@@ -26,11 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host: runs the manifest's launcher under Robolectric with the stand-in
- * server, follows the intro to the home screen, prints each screen reached and saves it as a PNG
- * under target/. Not part of the plain test run: mvn -q test -Dtest=Start
+ * server, follows the intro to the home screen, prints each screen reached with its visible text
+ * and saves it as a PNG and a text file under target/. Not part of the plain test run:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,5 +87,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved: " + file.getPath());
+        // Lists the text of every visible TextView (buttons and fields included), so the screen's
+        // words can be read or compared without opening the PNG.
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            System.out.println("text: " + line);
+            text.append(line).append('\n');
+        }
+        File textFile = new File("target/screens/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("saved: " + textFile.getPath());
+    }
+
+    // Walks the view tree depth first, skipping views that are not visible along with their
+    // children, and collects each non-empty TextView text as one line.
+    static void texts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                lines.add(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), lines);
+            }
+        }
     }
 }
